When an error notice cannot reach the report server, it is lost. This happens when the device is offline, the connection times out, or the server answers with a server error. The failure is swallowed, so crashes that happen while the network is down never show up on the server, and these are often the ones worth seeing.

Undeliverable notices should be kept on the device and sent again later: after the next notice goes through, and when the app registers the notifier on its next start. The number kept must stay small so the stored notices cannot grow without limit. Notices the server rejects outright stay dropped, as now.

Today `notify` takes the log lines, starts a daemon thread and calls `send`, which builds the JSON notice and posts it. A `catch (Throwable ignored)` wraps the whole call. `send` ends by calling `c.getResponseCode()` and ignores the value. Two cases therefore look the same and both are silent. In one, the server refused the notice. In the other, the notice never arrived, because the connection failed or the server returned a 5xx. The class comment admits this: notices that can't be sent are dropped silently. For a crash reporter this is the worst gap. A user hitting bugs on a poor connection produces exactly the reports that disappear.

To fix it I need to tell "delivered or deliberately refused" apart from "not delivered". I will move the HTTP part of `send` into its own method, `post`, which takes the JSON text and returns the status code. An unreachable server, a bad URL or a timeout all surface as an `IOException`, which `post` throws. Everything in it already throws that type: `new URL`, `openConnection`, `setRequestMethod`, the gzip stream and `getResponseCode`.

`send` then builds the notice as before and calls `post`. If `post` throws, or the code is 500 or above, `send` stores the JSON text for later. A code below 500 means the server handled the notice. That covers a 2xx, and also a 4xx such as a bad key or a malformed body. Retrying a 4xx would only resend the same refused notice forever, so those stay dropped, as today.

The JSON to store is the uncompressed text, not the wire bytes. Whether to gzip is decided inside `post` from `gzipUrl` at the moment of sending, so a retried notice follows the current setting. The body, headers, target URL and gzip handling stay exactly as they are. The server sees nothing new.

For storage I use a directory under `context.getCacheDir()`, set once in `register` and kept in a volatile `pendingDir` next to the other settings. `register` is the only place that sees a `Context`. `BrineTo` calls it with the application context, so the cache dir is the app's own. Cache is the right home because these notices are disposable: if the system clears the cache, we simply lose what we would have lost anyway.

Each notice goes into its own file made with `File.createTempFile("notice", ".json", dir)`, so concurrent senders never collide on a name. Files are ordered by `lastModified`, oldest first, and sent in that order. A cap of `MAX_PENDING = 10` bounds the store. Before writing a new file, `save` deletes the oldest files until there is room. With 10 files present, it deletes one and writes one, ending at 10. With 3 present, `3 - 10` is negative and nothing is deleted.

Retrying happens in two places. After a notice is delivered, `send` calls `resendPending`, since the server has just proved reachable. `register` also starts a background flush, so notices stored on an earlier run do not wait for the next crash.

Starting that flush needs the same daemon-thread-with-swallowed-failure pattern that `notify` has inline. `send` and the flush throw checked exceptions, so a plain `Runnable` won't do. I will add a small private `Task` interface whose `run` throws `Exception`, and a `runInBackground` helper. `notify` and `register` both use it. This keeps the old guarantee that the caller never waits on the network and never sees a failure.

`resendPending` walks the files oldest first, reads each one and posts it. If `post` returns below 500, the file is deleted. On a 5xx it stops and leaves the rest. An `IOException` propagates out and also stops the walk. It returns at once if `pendingDir` or `endpoint` is null, so a flush before an endpoint exists does nothing. That mirrors `notify`'s early return.

In `send` the order matters. The `try` covers only the `post` of the current notice. If it also covered `resendPending`, a network failure halfway through the flush would be caught there and the current notice would be saved, even though it was already delivered. So the `catch` saves and returns, a 5xx saves, and only a code below 500 leads to the flush. An exception from the flush then simply leaves through `send` and is swallowed by the thread wrapper.

Concurrency needs care. Several notices can be in flight at once, and the `register` flush can overlap with a `notify`. Without coordination, two threads could list the same files and post each one twice. `save` and `resendPending` therefore both synchronize on `PENDING_LOCK`. This holds the lock across network calls, up to ten posts with 5000 ms connect and read timeouts each. That is acceptable because only background daemon threads ever wait on it.

A file is deleted only after its post returns. If the process dies mid-send, the worst outcome is a duplicate on the next run, never a loss. A file cut short by process death while being written is probably rejected by the server with a 4xx, and is then deleted like any refused notice. Reading uses a `FileInputStream` loop into a `ByteArrayOutputStream` rather than `java.nio.file.Files`, which older Android levels lack.

Two examples. First, `notify` is called with the device offline. Today `new URL(endpoint).openConnection()` succeeds, `getOutputStream` throws, the wrapper swallows it, and the notice is gone. After the change, `post` throws `IOException`, and `send` writes the JSON to a `notice….json` file in the pending directory. On the next successful notice, or the next `register`, that file is posted and deleted. Second, the server answers 503. Today the code is read and discarded. Now the notice is stored the same way. A 422 answer behaves as today: nothing is stored.

Comments need mending. The header's "any failure while sending is swallowed" and the class javadoc's "dropped silently" become false. The comment "the status code itself is not used" is also wrong once the code is returned. I will rewrite all three.

A test should pin down four things. A 5xx or a connection failure leaves exactly one file. A later 2xx drains the directory in age order. A 4xx leaves nothing. An eleventh stored notice evicts the oldest, so the directory never holds more than ten files.

@@ -1,6 +1,8 @@
 /*
  * Reports throwables by building a JSON notice from static settings and posting it on a daemon
- * thread, so the caller never waits on the network and any failure while sending is swallowed.
+ * thread, so the caller never waits on the network and never sees a failure. A notice that doesn't
+ * reach the server, or gets a server error back, is kept in the app's cache directory (at most
+ * MAX_PENDING of them) and posted again after the next delivered notice or at the next register.
  * register must run first; until an endpoint is set, notify does nothing. A non-empty URL given to
  * setGzipUrl makes send compress the body and post it there instead of to the endpoint.
  */
@@ -9,10 +11,16 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,7 +31,8 @@
 
 /**
  * Sends error notices (throwable, backtrace and recent log lines) as JSON to an error-report
- * server in the background; notices that can't be sent are dropped silently.
+ * server in the background; notices that can't be delivered are kept on disk and retried later,
+ * while notices the server refuses are dropped.
  */
 public class AirbrakeNotifier {
 
@@ -35,11 +44,22 @@
     private static volatile String endpoint;
     private static volatile String gzipUrl;
     private static volatile String packageName;
+    private static volatile File pendingDir;
+
+    private static final int MAX_PENDING = 10;
+    private static final Object PENDING_LOCK = new Object();
+
+    private interface Task {
+        void run() throws Exception;
+    }
 
     public static void register(Context context, String key, String endpoint) {
         AirbrakeNotifier.packageName = context.getPackageName();
         AirbrakeNotifier.apiKey = key;
         AirbrakeNotifier.endpoint = endpoint;
+        pendingDir = new File(context.getCacheDir(), "airbrake-pending");
+        // Notices kept from an earlier run go out now instead of waiting for the next error.
+        runInBackground(() -> resendPending());
     }
 
     public static void setGzipUrl(String url) {
@@ -50,9 +70,13 @@
         if (endpoint == null)
             return;
         final List<String> log = Logger.getAndClearLog();
+        runInBackground(() -> send(t, log));
+    }
+
+    private static void runInBackground(final Task task) {
         Thread sender = new Thread(() -> {
             try {
-                send(t, log);
+                task.run();
             } catch (Throwable ignored) {
             }
         });
@@ -73,7 +97,27 @@
         notice.put("message", String.valueOf(t.getMessage()));
         notice.put("backtrace", backtrace);
         notice.put("log", new JSONArray(log));
-        byte[] body = notice.toString().getBytes(StandardCharsets.UTF_8);
+        String json = notice.toString();
+        int code;
+        try {
+            code = post(json);
+        } catch (IOException e) {
+            // The server couldn't be reached; keep the notice for a later attempt.
+            save(json);
+            return;
+        }
+        if (code >= 500)
+            save(json);
+        else
+            resendPending();
+    }
+
+    /**
+     * Posts one notice and returns the server's status code; throws IOException if the server
+     * can't be reached.
+     */
+    private static int post(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
 
         // Read once, so the choice to compress and the target URL agree even if setGzipUrl runs in
         // the meantime.
@@ -100,8 +144,58 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        // Waits for the server's reply; the status code itself is not used.
-        c.getResponseCode();
+        // Waits for the server's reply, which decides whether the notice is kept for a retry.
+        int code = c.getResponseCode();
         c.disconnect();
+        return code;
+    }
+
+    private static void save(String json) throws IOException {
+        File dir = pendingDir;
+        if (dir == null)
+            return;
+        synchronized (PENDING_LOCK) {
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return;
+            File[] pending = oldestFirst(dir);
+            for (int i = 0; i <= pending.length - MAX_PENDING; i++)
+                pending[i].delete();
+            File f = File.createTempFile("notice", ".json", dir);
+            try (OutputStream out = new FileOutputStream(f)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static void resendPending() throws IOException {
+        File dir = pendingDir;
+        if (dir == null || endpoint == null)
+            return;
+        synchronized (PENDING_LOCK) {
+            for (File f : oldestFirst(dir)) {
+                if (post(read(f)) >= 500)
+                    return;
+                f.delete();
+            }
+        }
+    }
+
+    private static File[] oldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return files;
+    }
+
+    private static String read(File f) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0)
+                buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 }
